The column tests cover only one layout: three columns, seven items, and a click on a single item. Other column counts are never exercised. Neither is a short last row, a list with fewer items than columns, or a click after the list has scrolled. A mistake in how positions map to columns in any of those cases would go unnoticed.

The list helper should accept a plain column count, and the tests should show that every item reports itself when clicked:
- for one to four columns,
- when there are fewer items than columns,
- for the last item after scrolling to the end.

The helper `list` takes the column count as a String and passes it straight to `addAttribute(R.attr.plaColumnNumber, columns)`. The two callers pass "3" and "2". The click test builds three columns over seven items. It checks that the first child holds three views and that the count is 7. Then it clicks item 5 and expects "[click item 5]". That one click is a good probe for an offset by a header or a column, but it is the only one.

The gap is in coverage. A view that spreads adapter positions over several columns can go wrong in ways that one position in one layout cannot show. The last row can be short: seven items in three columns leave a single item there, and the test never touches it. A one-column list is the simplest layout, and it is never built. The four-column case, where seven items leave three in the last row, is also missing. Clicks are only checked before any scrolling, so position mapping after recycling is untested.

First I want the helper to take an int. Every caller thinks of the column count as a number. Once the new test loops over counts, building strings by hand at each call would be noise. The attribute set still needs text, so the helper converts with `String.valueOf(columns)` at the one place it builds the attribute set. I add a short comment there to say why. The two existing calls become `list(3, 7)` and `list(2, 60)`. They build exactly what they built before, because `String.valueOf(3)` is "3" and `String.valueOf(2)` is "2". The existing assertions are not touched.

Next I need a way to click every item and state what the log should then hold. I add a small static helper, `clickEach`. It walks positions 0 up to but not including `items`, calls `Host.item(list, i).performClick()` the same way the existing test does, and collects "click item " + i into a list. It returns that list's `toString()`. The test can then compare it with `events.toString()` in one assertion. That keeps the check strict. A missing click, an extra click, a wrong item or the wrong order would all make the strings differ. I prefer this to asserting inside a loop, because the failure message shows the whole expected and actual log side by side.

The main new test loops `columns` from 1 to 4. Each round clears `events`, builds a fresh list of seven items and asserts three things. The first child holds `columns` views, which generalises the existing "three views, one per column" check. `getCount()` is 7. Clicking every item leaves exactly the expected log. I pass "columns " + columns as the assertion message, so a failure names the layout that broke.

Seven is a deliberate choice. It divides evenly only for one column. For two columns the last row holds one item, for three it holds one, and for four it holds three. So the short row is covered in three shapes.

Take three columns as an example. Today only position 5 is clicked and the log is "[click item 5]". Under the new test the three-column round expects "[click item 0, click item 1, click item 2, click item 3, click item 4, click item 5, click item 6]". If position 6, alone in its row, were mapped into the wrong column or dropped, the tail of that string would differ. For four columns the expected log is the same seven entries. The first child must now hold four views instead of three.

A second test covers fewer items than columns: four columns with two items. Here I only assert that `getCount()` is 2 and that clicking both items logs "[click item 0, click item 1]". I deliberately do not assert how many views the first child holds in this case. Whether empty columns still get a child depends on how the view builds its rows, and the existing tests do not pin that down. Asserting it would be guessing rather than testing.

The third test reuses the scrolling setup from the load-more test: two columns and sixty items, so the list can scroll. After `Host.scrollToEnd(list)` the load-more listener fires once, as the existing test already establishes. Clicking position 59 must then report item 59. The expected log is "[more, click item 59]". That pins the order too: the load-more event comes from the scroll and precedes the click. This checks that position mapping survives scrolling, which is where a view that recycles rows most probably slips. `Host.item` is assumed to resolve positions that are currently laid out after the scroll. That still has to be checked against the helper, though the load-more test already relies on `Host` working with a scrolled list.

JUnit gives each test a fresh instance, so `events` starts empty for the two single-list tests. The looping test builds four lists inside one test, so it has to clear `events` at the start of each round. Otherwise the second round's log would still hold the first round's seven clicks. Each round also builds its own activity through `list`, so no view is shared between layouts.

The file's header comment describes `list` as building a view "with a given plaColumnNumber" and says the tests check that items spread over the columns. I reword it to say the helper takes a column count and passes it as that attribute. I also mention that every item, short rows and after-scroll clicks included, must report itself. No existing check is loosened. The refresh and load-more assertions stay exactly as they are. The new helper and tests only call `Host.item`, `Host.scrollToEnd`, `performClick`, `getCount` and `getChildAt`, all already used in this file, plus `ArrayList` and `List`, which are already imported.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MultiColumnPullToRefreshListView. list builds a view with a given
- * plaColumnNumber and an adapter of numbered strings. It wires the click, load-more and refresh
+ * Robolectric tests of MultiColumnPullToRefreshListView. list builds a view with a given column
+ * count, passed as the plaColumnNumber attribute, and an adapter of numbered strings. It wires the
+ * click, load-more and refresh
  * listeners so that all of them append to one events log, which the tests compare as text. drag
  * sends a down, a move and an up at a fixed x to imitate a vertical pull. The tests check that
- * items spread over the columns and that refresh and load-more each fire once until their complete
- * call re-arms them.
+ * items spread over one to four columns, that every item reports itself when clicked, also in a
+ * short last row, with fewer items than columns and after scrolling to the end, and that refresh
+ * and load-more each fire once until their complete call re-arms them.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.widget;
 
@@ -35,12 +37,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private MultiColumnPullToRefreshListView list(String columns, int items) {
+    private MultiColumnPullToRefreshListView list(int columns, int items) {
         // An activity that has gone through setup gives the list a window to lay out in once
         // setContentView runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The attribute set only takes text, so the column count is passed as its decimal string.
         MultiColumnPullToRefreshListView list = new MultiColumnPullToRefreshListView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.plaColumnNumber, columns).build());
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.plaColumnNumber, String.valueOf(columns)).build());
         List<String> data = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             data.add("item " + i);
@@ -60,9 +64,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    private static String clickEach(MultiColumnPullToRefreshListView list, int items) {
+        // Clicks every item in adapter order and returns the log those clicks must leave, so one
+        // comparison catches a missing, extra, misplaced or reordered click.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            Host.item(list, i).performClick();
+            expected.add("click item " + i);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void itemsFillTheColumnsAndClicksReportTheirItem() {
-        MultiColumnPullToRefreshListView list = list("3", 7);
+        MultiColumnPullToRefreshListView list = list(3, 7);
         // With three columns the first child must be a group holding three views, one per column.
         assertEquals(3, ((ViewGroup) list.getChildAt(0)).getChildCount());
         assertEquals(7, list.getCount());
@@ -74,7 +89,7 @@
 
     @Test
     public void loadMoreAndRefreshFireOnceUntilComplete() {
-        MultiColumnPullToRefreshListView list = list("2", 60);
+        MultiColumnPullToRefreshListView list = list(2, 60);
         // The 50-pixel pull is too short to refresh. The first 200-pixel pull fires once, and the
         // repeat before onRefreshComplete adds nothing. The two refreshes in the log therefore
         // prove both the threshold and the once-only rule.
@@ -100,4 +115,36 @@
         drag(list, 100, 300);
         assertEquals("[more, more]", events.toString());
     }
+
+    @Test
+    public void everyItemReportsItselfWhateverTheColumnCount() {
+        // Seven items fill one column evenly and leave a short last row for two, three and four
+        // columns, so each layout checks that short rows map back to the right items too.
+        for (int columns = 1; columns <= 4; columns++) {
+            events.clear();
+            MultiColumnPullToRefreshListView list = list(columns, 7);
+            assertEquals(columns, ((ViewGroup) list.getChildAt(0)).getChildCount());
+            assertEquals(7, list.getCount());
+            assertEquals("columns " + columns, clickEach(list, 7), events.toString());
+        }
+    }
+
+    @Test
+    public void fewerItemsThanColumnsStillReportTheirItems() {
+        // Two items in four columns leave columns empty; the items present must still be counted
+        // and report themselves.
+        MultiColumnPullToRefreshListView list = list(4, 2);
+        assertEquals(2, list.getCount());
+        assertEquals(clickEach(list, 2), events.toString());
+    }
+
+    @Test
+    public void theLastItemReportsItselfAfterScrollingToTheEnd() {
+        // Scrolling to the end fires more once; the last item clicked afterwards must still map
+        // to adapter item 59 and not to a row seen before the scroll.
+        MultiColumnPullToRefreshListView list = list(2, 60);
+        Host.scrollToEnd(list);
+        Host.item(list, 59).performClick();
+        assertEquals("[more, click item 59]", events.toString());
+    }
 }
